Converting Weka data can give names that clash, with no trace of what was renamed. Nominal values are cleaned by turning every disallowed character into an underscore, so "a-b" and "a b" both become "a_b" and the domain ends up with two identical elements. Attribute names can also clash: "petal width" and "petal_width" both end up as "petal_width", and the "Attribute_N" fallback can match a real attribute's name. The conversion should always give distinct attribute names and distinct values within each domain. Every rename should also be recorded as a remark in the container's file info, so users can map results back to the original Weka names.

The converter has to turn Weka names into names that the JRS types accept. It does this in two places. For attribute names, memcontFromLoader tries three names in turn through nested try/catch blocks around newAtt.setName: the Weka name as it is, then the name with spaces turned into underscores, then "Attribute_" plus the 1-based position. For nominal values, getInitialField changes every character outside [A-Za-z_0-9] to an underscore and keeps the length. Both steps only ask whether a single name is acceptable. Neither checks whether the name is already in use.

That gap is real, and the code even admits it. The comment above the value cleaning says "a-b" and "a b" both become "a_b". In that case the EnumDomain is built from an array holding the same string twice. I expect JRS either rejects that or builds a domain where two Weka indices look identical. Either way the data is no longer correct. The attribute loop has the same problem. Weka allows both "petal width" and "petal_width" in one relation. The first is probably rejected for its space and falls back to "petal_width", and the second is accepted as "petal_width" too. The positional fallback can also collide: if the third attribute needs it and the relation already has a real attribute called "Attribute_3", two columns share a name.

The second weakness is that all of this renaming is silent. A user who opens the converted data sees "Iris_setosa" or "Attribute_3" with no link back to the ARFF file. The converter already writes a FileInfo and adds a remark with the relation name, so the remarks are the natural place to keep a rename log. They are saved with the container, and no new output channel is needed.

For attribute names I keep the current order of candidates exactly, and add one rule: a candidate is accepted only if it has not been used yet and setName does not reject it. I move this into a small helper that takes the attribute, the Weka name, the position and a set of names used so far, and returns the name it settled on. If all three candidates fail, it adds a suffix to the positional fallback ("Attribute_3_2", "Attribute_3_3", and so on), picking the first one not already in the set. That suffixed name is set with a plain setName call, with no catch. This matches the current behaviour, where a rejected "Attribute_N" already escapes to the caller. It also means the loop can never spin forever on a name the library rejects, since it only counts past names in a finite set. Replacing the nested try/catch with a candidate loop also makes the fallback order easier to read, and I keep the comment that describes it.

Another option is to make names unique by checking the container after setAttributes. But by then the Attribute objects already carry their names, and JRS might have rejected them already. Fixing names while they are chosen is simpler and keeps the per-attribute logic in one place.

For nominal values I move the character cleaning into its own helper and keep its result for every input it handles today. One exception: an empty Weka value would stay empty under the current code, because the whole-string pattern needs at least one character and the loop over an empty array changes nothing. The new helper returns "_" for it instead. After cleaning, a set of values already in the current domain decides whether a suffix "_2", "_3", … is needed. Suffixes only consist of accepted characters, so a suffixed value is still valid. Order matters here. createField casts the Weka value index to int and uses it directly as the enum index. So the domain must keep exactly one element per Weka value, in Weka's order. Adding a suffix keeps both the count and the order, so that rule still holds.

Recording the renames means getInitialField needs the FileInfo, so it gets an extra parameter. It is private, so no caller outside the class is affected. A remark is added only when the final value differs from the original, in the form "Value 'Iris-setosa' of attribute 'class' renamed to 'Iris_setosa'". For attributes the remark reads "Attribute 'x' renamed to 'y'" and is added only when the chosen name differs from element.name().

Today container.setFileInfo(fi) is called before the attribute loop. Remarks added after that point probably still reach the container, because it most likely keeps the reference. I have not checked that, so I move setFileInfo to just before setAttributes, after every remark is written. The relation-name remark still comes first. Value remarks for an attribute come before that attribute's own rename remark, because getInitialField runs before the name is chosen.

Here is the iris example, with a nominal class attribute named "class". Today its domain becomes Iris_setosa, Iris_versicolor, Iris_virginica, and the remarks hold only the relation name. After the change the domain is the same, and three more remarks list each value rename. A numeric attribute such as "sepallength" already passes, so it produces no remark. For a nominal attribute with values "a-b" and "a b", the domain today is a_b, a_b. After the change it is a_b, a_b_2, with two remarks. If the Weka data also had a value that really is "a_b_2" later on, it would become "a_b_2_2", and all three would still be distinct.

For the attribute case, take "petal width" at position 0 and "petal_width" at position 1. Today both probably end up as "petal_width". With the change, the first gets "petal_width" and a remark. For the second, "petal_width" is taken and the underscore variant is the same string, so it falls back to "Attribute_2" and logs a remark.

Callers keep the same signature, exceptions and attribute kinds. memcontFromLoader is called by the import wizard and by a conversion test, and both only use the returned container. What they can notice is the extra remarks, and different names only where names used to clash or a value was empty. The memcontFromLoader javadoc should say that renames are listed in the remarks, and getInitialField's javadoc needs its new parameter. The comment about "a-b" and "a b" both becoming "a_b" is no longer the final outcome, so I rewrite it to describe the suffix.

The new code needs java.util.HashSet and java.util.Set. It uses nothing else that the file does not already use.

A test should pin down several cases. A nominal attribute with "a-b" and "a b" must give two distinct domain elements, in order. Two attributes whose cleaned names clash must get distinct names. An attribute literally named like the positional fallback must not be duplicated. The iris data must produce the expected value-rename remarks while keeping the current domain strings.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jmaf.core.MigrationTools;
 import jmaf.core.Tools;
@@ -70,6 +72,8 @@
 	 * Method creates a {@link MemoryContainer} object based on the 
 	 * provided {@link Loader} object.
 	 * @param loader A {@link Loader} object that is supposed to load data.
+	 * Attribute names and nominal values are renamed when JRS does not accept
+	 * them or when they would clash; every rename is listed in the file info remarks.
 	 * @return A memory container with all the required data.
 	 * @throws IOException
 	 * @throws ContainerFailureException
@@ -82,35 +86,27 @@
 		fi.date = (new Date()).toString();  // retrieve current timestamp
 		fi.author = "Foremka3";
 		fi.addRem("Relation name: " + data.relationName());
-		container.setFileInfo(fi);
 		Enumeration enumeration = data.enumerateAttributes();
 		int counter = 0;
 		Attribute[] attributes = new Attribute[data.numAttributes()];
+		Set<String> usedNames = new HashSet<String>();  // attribute names have to be unique
 		while (enumeration.hasMoreElements())
 		{
 			weka.core.Attribute element = (weka.core.Attribute)enumeration.nextElement();
-			Field initialField = getInitialField(element);
+			Field initialField = getInitialField(element, fi);
 			// The name is set after construction so that a rejected name can be retried below.
 			Attribute newAtt = new Attribute("dummyName", initialField);
 			newAtt.setKind(0);
-			try {
-				// Name fallback order: the Weka name as it is, then with spaces turned into
-				// underscores, then "Attribute_" plus the 1-based position. For example, the third
-				// attribute becomes "Attribute_3".
-				newAtt.setName(element.name());
-			} catch (InvalidValueException e) {
-				try {
-					newAtt.setName(element.name().replaceAll(" ", "_"));  // try to remove spaces from name (since spaces are not accepted)
-				} catch (InvalidValueException e1) {
-					newAtt.setName("Attribute_" + (counter + 1));
-				}
-			}
+			String name = assignName(newAtt, element.name(), counter, usedNames);
+			if (!name.equals(element.name()))
+				fi.addRem("Attribute '" + element.name() + "' renamed to '" + name + "'");
 			// kind 1 marks the decision (class) attribute
 			if (data.classIndex() == counter)
 				newAtt.setKind(1);
 			attributes[counter] = newAtt;
 			++counter;
 		}
+		container.setFileInfo(fi);  // set after all rename remarks are added
 		container.setAttributes(attributes);
 		Enumeration instances = data.enumerateInstances();
 		Instance instance;
@@ -195,11 +191,12 @@
 	 * Method generates initial field based on the type of the
 	 * <code>element</code>.
 	 * @param element A Weka attribute
+	 * @param fi File info that receives a remark for every renamed nominal value.
 	 * @return An Jrs field associated with <code>element</code>
 	 * @throws Exception
 	 * @see Field
 	 */
-	private static Field getInitialField(weka.core.Attribute element) throws Exception {
+	private static Field getInitialField(weka.core.Attribute element, FileInfo fi) throws Exception {
 		Field result = null;
 		// Relation-valued attributes are rejected before the type checks.
 		if (element.isRelationValued())
@@ -212,22 +209,24 @@
 			// so they need to be renamed
 			Enumeration values = element.enumerateValues();
 			List<String> domainElements = new LinkedList<String>();
+			Set<String> usedValues = new HashSet<String>();
 			while (values.hasMoreElements())
 			{
-				String value = (String)values.nextElement();
-				// Each character outside [A-Za-z_0-9] becomes '_' and the length is kept. For
-				// example, "Iris-setosa" becomes "Iris_setosa". Two values can map to one name:
-				// "a-b" and "a b" both become "a_b".
-				if (!value.matches("[A-Za-z_0-9]+"))  // characters are not accepted (try to modify them so they are)
+				String original = (String)values.nextElement();
+				String value = sanitizeValue(original);
+				// Two values can map to one name: "a-b" and "a b" both become "a_b". The later one
+				// gets a numeric suffix ("a_b_2"), so the domain keeps one distinct element per
+				// Weka value, in Weka's order.
+				if (usedValues.contains(value))
 				{
-					char[] chars = value.toCharArray();
-					for (int i = 0; i < chars.length; ++i)
-					{
-						if (!String.valueOf(chars[i]).matches("[A-Za-z_0-9]"))
-							chars[i] = '_';
-						value = new String(chars); // try to create a string
-					}
+					int suffix = 2;
+					while (usedValues.contains(value + "_" + suffix))
+						++suffix;
+					value = value + "_" + suffix;
 				}
+				usedValues.add(value);
+				if (!value.equals(original))
+					fi.addRem("Value '" + original + "' of attribute '" + element.name() + "' renamed to '" + value + "'");
 				domainElements.add(value);
 			}
 			EnumDomain domain = new EnumDomain(domainElements.toArray(new String[0]));
@@ -247,4 +246,62 @@
 		return result;
 	}
 
+	/**
+	 * Method turns a Weka nominal value into one accepted by JRS.
+	 * Each character outside [A-Za-z_0-9] becomes '_' and the length is kept. For
+	 * example, "Iris-setosa" becomes "Iris_setosa". An empty value becomes "_".
+	 * @param value Weka nominal value.
+	 * @return Accepted value.
+	 */
+	private static String sanitizeValue(String value) {
+		if (value.matches("[A-Za-z_0-9]+"))
+			return value;
+		if (value.length() == 0)
+			return "_";
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; ++i)
+			if (!String.valueOf(chars[i]).matches("[A-Za-z_0-9]"))
+				chars[i] = '_';
+		return new String(chars);
+	}
+
+	/**
+	 * Method gives <code>attribute</code> a name that is accepted and not yet used.
+	 * Name fallback order: the Weka name as it is, then with spaces turned into
+	 * underscores, then "Attribute_" plus the 1-based position (the third attribute
+	 * becomes "Attribute_3"), then that name with a numeric suffix ("Attribute_3_2").
+	 * @return The name that was set.
+	 * @throws InvalidValueException If the suffixed fallback name is rejected.
+	 */
+	private static String assignName(Attribute attribute, String wekaName, int position, Set<String> usedNames) throws InvalidValueException {
+		String fallback = "Attribute_" + (position + 1);
+		String[] candidates = {wekaName, wekaName.replaceAll(" ", "_"), fallback};
+		for (String candidate : candidates)
+			if (trySetName(attribute, candidate, usedNames))
+				return candidate;
+		int suffix = 2;
+		while (usedNames.contains(fallback + "_" + suffix))
+			++suffix;
+		String name = fallback + "_" + suffix;
+		attribute.setName(name);
+		usedNames.add(name);
+		return name;
+	}
+
+	/**
+	 * Method sets the name of <code>attribute</code> if it is unused and accepted.
+	 * @return <code>true</code> if the name was set and recorded in <code>usedNames</code>.
+	 */
+	private static boolean trySetName(Attribute attribute, String name, Set<String> usedNames) {
+		if (usedNames.contains(name))
+			return false;
+		try {
+			attribute.setName(name);
+		} catch (InvalidValueException e) {
+			return false;
+		}
+		usedNames.add(name);
+		return true;
+	}
+
 }
